The endless banner adapter gives no diagnostics at all, so misbehaving banners are hard to explain from a device log. Several fragments hand the same list to the constructor and then to setData, and clearing the held list then empties that same list, leaving a blank banner with no trace of why. Other gaps: a blank page for an empty list, auto-scroll not starting or stopping, and dots that don't match the banners are all silent. Any error in a timer tick currently crashes the app with no context. I want each of these situations reported in the log. A tick error should be logged and simply end auto-scroll, without crashing. Nothing else should change.

The adapter keeps a list of banners and a row of indicator dots, and it runs an RxJava interval that moves the pager forward. It does all of this without writing a single log line. Most of its failure modes leave behind nothing except an empty or frozen banner. I want to report the states that explain those symptoms, while keeping what the adapter does the same wherever it currently works.

The most important case is in setData. When the adapter already holds a list, it calls mainBannerBeanList.clear() and then mainBannerBeanList.addAll(data). Several fragments build the adapter with a list and then call setData with that very list. In that case clear() empties data too, and addAll adds nothing. Suppose a fragment passes a three-banner list to the constructor and then passes it to setData. Today the held list ends up with size 0, no pages have images, and initSelector draws no dots. Nothing says why. I don't want to change the semantics of setData here, because the in-place refill is documented and callers may depend on the shared list changing. So I log the incoming size and the held size on entry. When data is the same object as mainBannerBeanList, I add a warning that says plainly the list is about to be emptied by its own clear(). After the refill I log the resulting size, so the log shows the 0 next to the 3.

In instantiateItem, an empty list returns a bare View to avoid dividing by zero. That is a deliberate guard, but when it fires, the banner shows blank pages. A warning that includes the requested position makes that visible. The most likely source is the aliasing problem above, so the two messages together tell the whole story.

The timer has two quiet exits. viewPagerScroll returns early when the list is null or has one banner or fewer. I turn that single-line return into a block that logs the count, or "null", before returning. The logic stays the same: a list of size 1 still never scrolls. When the interval does start, I log how many banners it covers. In onResume and onPause I log only inside the branches that really restart or unsubscribe. That way repeated calls that do nothing stay silent, and the log matches what happened to the subscription.

The current subscribe call passes only an onNext action. In RxJava 1 that means any exception thrown inside the tick is raised as OnErrorNotImplementedException on the main thread, because observeOn delivers the error there. The tick calls viewPager.getAdapter().getCount(), which depends on the pager still holding an adapter. A failure there today would take the app down with a generic stack. I add an error action that logs the throwable at error level. This is the one change a caller can notice: such an error no longer crashes the app. The interval terminates instead, and auto-scroll stops. That fits how the adapter already behaves. A terminated subscription reports isUnsubscribed() as true, so the next onResume will restart it through the existing check. I considered catching exceptions inside the onNext action and carrying on. That would hide repeated failures every five seconds and change the control flow more than diagnostics should, so I rejected it.

onPageSelected does position % size and then calls llViewPagerSelector.getChildAt for both the new and the last dot. The dots are built from the list by initSelector, but the list is shared with the caller. If a caller changes it without calling setData, the dot count drifts from the banner count. Take four banners and three dots at page 7. The index is 7 % 4 = 3, getChildAt(3) returns null, and setSelected throws a NullPointerException. I log a warning with the dot count, the banner count and the mapped index whenever the two counts differ. I don't add a guard that returns early, because that would quietly change the selection behaviour. The warning just gives the crash a clear cause right above it.

Everything goes through android.util.Log with a private TAG constant named after the class. That requires one new import and one new field. Neither touches anything that other files use. The ordinary paths use debug level. The aliasing, empty-list and dot-mismatch conditions use warnings, since each one leads to a visibly wrong banner. The tick failure uses error level, with the throwable attached so the stack is kept.

I also looked at the edge cases of the new messages themselves. data may be null on entry to setData, and mainBannerBeanList may be null, so both size expressions print "null" instead of dereferencing. The aliasing check requires data to be non-null, so a null list never triggers the warning. The post-refill log sits inside the else branch, where the held list is known to be non-null. The "started" message runs after the early return, so the list has at least two entries when it prints. None of the log calls sit in a path that runs every frame, and the tick itself logs nothing on normal steps, which keeps logcat readable.

A test can check the aliasing warning by building the adapter with a mutable three-item list and calling setData with the same list. The warning should fire and the held size should be 0 afterwards. Passing a copy instead should give no warning and a size of 3. For the timer, making the tick throw should leave the subscription unsubscribed and the app running. A following onResume should then report that auto-scroll restarted. A single-banner list should log the count of 1 and never start the interval.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import rx.functions.Action1;
 
 public class MainTopBannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "MainTopBannerAdapter";
 
     private Context mContext;
     private List<MainBannerBean.RedataBean> mainBannerBeanList;
@@ -52,6 +55,13 @@
     }
 
     public void setData(List<MainBannerBean.RedataBean> data){
+        Log.d(TAG, "setData: new size=" + (data == null ? "null" : data.size())
+                + ", held size=" + (mainBannerBeanList == null ? "null" : mainBannerBeanList.size()));
+        if (data != null && data == mainBannerBeanList) {
+            // Clearing the held list also clears data, so addAll below adds nothing and the
+            // banner ends up empty. This is reported so the caller can be traced.
+            Log.w(TAG, "setData: received the list already held by the adapter; clear() will empty it");
+        }
         if (mainBannerBeanList == null){
             mainBannerBeanList = data;
         } else {
@@ -59,6 +69,7 @@
             // constructor, the caller's list object changes as well.
             mainBannerBeanList.clear();
             mainBannerBeanList.addAll(data);
+            Log.d(TAG, "setData: held size after refill=" + mainBannerBeanList.size());
             notifyDataSetChanged();
         }
         // One dot per banner of the new list, the first selected again.
@@ -80,6 +91,7 @@
         // An empty list would make the modulo below divide by zero, so a blank view is returned
         // instead.
         if (mainBannerBeanList.size() == 0) {
+            Log.w(TAG, "instantiateItem: banner list is empty, returning a blank view for position " + position);
             return new View(mContext);
         }
 
@@ -130,12 +142,14 @@
         // The interval is restarted only if it is not already running, so repeated onResume calls
         // do not stack timers.
         if (subscription == null || subscription.isUnsubscribed()) {
+            Log.d(TAG, "onResume: restarting auto-scroll");
             viewPagerScroll();
         }
     }
 
     public void onPause() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "onPause: stopping auto-scroll");
             subscription.unsubscribe();
         }
     }
@@ -182,6 +196,13 @@
         // The page is mapped onto a dot index. For example, with 4 banners, page 10 selects dot 2
         // and deselects the previously selected dot.
         position = position % mainBannerBeanList.size();
+        if (llViewPagerSelector.getChildCount() != mainBannerBeanList.size()) {
+            // The dots were built from an earlier state of the list, so the dot lookup below may
+            // find no view at this index.
+            Log.w(TAG, "onPageSelected: " + llViewPagerSelector.getChildCount() + " dots for "
+                    + mainBannerBeanList.size() + " banners, dot index=" + position
+                    + ", last index=" + lastPosition);
+        }
         llViewPagerSelector.getChildAt(position).setSelected(true);
         // The new dot is selected before the old one is cleared. When both are the same dot, the
         // dot therefore ends up deselected.
@@ -212,7 +233,11 @@
     private Subscription subscription;
     private void viewPagerScroll() {
         // A single banner or none never scrolls automatically.
-        if (mainBannerBeanList == null || mainBannerBeanList.size() <= 1) return;
+        if (mainBannerBeanList == null || mainBannerBeanList.size() <= 1) {
+            Log.d(TAG, "viewPagerScroll: auto-scroll not started, banner count="
+                    + (mainBannerBeanList == null ? "null" : mainBannerBeanList.size()));
+            return;
+        }
         //5秒换一页
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -238,6 +263,15 @@
                              }
                          }
                      }
+                 }, new Action1<Throwable>() {
+                     @Override
+                     public void call(Throwable throwable) {
+                         // Without this handler an error in a tick would surface as
+                         // OnErrorNotImplementedException. It is logged and the interval ends,
+                         // so a later onResume starts it again.
+                         Log.e(TAG, "viewPagerScroll: auto-scroll stopped by an error", throwable);
+                     }
                  });
+        Log.d(TAG, "viewPagerScroll: auto-scroll started for " + mainBannerBeanList.size() + " banners");
     }
 }
